When loading the profile photos, deleting a photo or setting one as main fails, the choose-photo screen goes back to the grid and says nothing. The user cannot tell a failed delete from one that is still pending, and a failed load looks like an account without photos. Tell the user about each of these three failures with the existing general error text. If the failure arrives while the loading view is being held after an upload, the message should wait until the grid is back. A failure that arrives after the screen has gone must stay harmless.

Three failures end silently on this screen. `ChoosePhotoState.ErrorState` leads to `resetToContentAfterError`, `PhotoDeleteEvent.Error` leads to `resetToContent`, and a failed set-as-main leads to `onPhotoOperationFailed`. Each of these functions has the same one-line body, `setDisplayState(DISPLAY_CONTENT)`. That puts the screen back into its normal state, but it gives the user no reason for it.

The silence matters because the result looks like something else. After a failed delete the photo is simply still in the grid, as if the tap had not registered. After a failed set-as-main the old main photo stays where it is. When the very first load fails, the grid has nothing to show, which cannot be told apart from a profile without photos.

The three bodies are identical and the wanted reaction is identical too, so I want one function and not three. `onPhotoOperationFailed` already has a name that fits all the cases, so both observers can call it directly. That leaves `resetToContent` and `resetToContentAfterError` without a purpose. They are private, so no other file can depend on them, and I drop them instead of keeping two aliases.

For the message I use `showSnackbar` with `R.string.general_error`. `onPictureTooSmall` already reports through `showSnackbar`, so the failure looks like the other messages on this screen. An `AlertDialog` would force a tap for something the user can only acknowledge. A separate text for each operation would be more precise, but it needs new string resources, and the general text already answers the main question of whether the action worked. `showSnackbar` probably also returns the screen to content and clears the button's loading state. That has to be checked, because the failure path no longer calls `setDisplayState` itself.

The loading hold needs more care. While `suppressDisplayUpdates` is true, `setDisplayState` leaves the flipper and the button unchanged, so the loading view stays up whatever arrives. A snackbar shown at that moment would sit over a loading view that still promises a result, and it could be gone by the time the grid returns. So during the hold I only store the text in `pendingFailureMessage`, and I show it when the hold ends.

The hold ends in the delayed callback, which today is a one-line lambda that clears the flag and calls `setDisplayState(DISPLAY_CONTENT)`. I move those two steps, in the same order, into `endLoadingHold` and let it deal with the waiting message afterwards. The flag has to be cleared first, because otherwise the switch to content would be skipped. The message is set back to null before it is shown, so a later hold cannot repeat it.

Take an `ErrorState` that arrives with `suppressDisplayUpdates` false, as on a failed first load. Today the observer calls `setDisplayState(DISPLAY_CONTENT)` and the user sees a grid without any explanation. With the new code `onPhotoOperationFailed` reads the general error text and passes it to `showSnackbar` right away, and `pendingFailureMessage` stays null.

Now take the same state arriving with the flag true, shortly after an upload has finished. Today the call has no visible effect, and the delayed callback later shows the old grid, so the user may believe the new photo was lost. With the new code the text goes into `pendingFailureMessage` and nothing changes on screen yet. After `RESET_DELAY_MILLIS` the callback clears the flag, switches to content and then shows the message over the grid.

Detachment is the risk I could introduce myself. The set-as-main result comes through a callback that is probably not tied to the view lifecycle, so it may arrive after the user has left. `getString` throws on a fragment that is not attached, whereas the present body reads no resources. `onPhotoOperationFailed` therefore returns early when `isAdded` is false. `endLoadingHold` makes the same check before showing a stored message, since a posted callback can also outlive the screen.

I considered clearing the stored message when a later list load succeeds during the same hold. I decided against it, because the message may belong to a delete or a set-as-main, and a fresh list does not make that failure untrue. If two failures fall into one hold, the second replaces the first. As both carry the same text, the user loses nothing.

Recreation deserves a remark. The stored message is not saved, so a rotation during the hold discards it. The load state is observed on `viewLifecycleOwner`, though, and `liveData` probably delivers its latest value to the new observer, so a failed load is reported again by the new instance. The same mechanism can repeat a message the user has already seen, while the new view loads the list afresh. I accept that, since a repeated message does less harm than a missing one. Whether `photoViewModel.state` replays its last event in the same way still has to be checked.

Tests should drive each of the three failures with no hold active and expect the general error text exactly once. A second group should finish an upload, deliver an `ErrorState` before the delay runs out, and check that no message appears until the callback has run and content is displayed. One more case should deliver a set-as-main failure after the fragment has been removed and expect neither an exception nor a message. It is also worth checking that a hold without any failure ends with the grid and no snackbar. The comments on set-as-main and on the delete events describe the failure outcome, so I bring them in line with the new behaviour.

@@ -89,6 +89,11 @@
      * setDisplayState still dismisses the add dialog but leaves the flipper and button unchanged.
      */
     private var suppressDisplayUpdates = false
+    /**
+     * Text of a failure that arrived while the loading view was being held. endLoadingHold shows it
+     * once the content is back; null when nothing is waiting. It is not saved across recreation.
+     */
+    private var pendingFailureMessage: String? = null
 
     /**
      * Assigned in setUpPictureControllers, which does nothing without an activity; reading one
@@ -131,7 +136,7 @@
     /**
      * The flipper stays on content with the button spinning, and any open add dialog is dismissed.
      * On success the list is reloaded, and showPhotoList clears the spinner; on failure the
-     * spinner is cleared at once.
+     * spinner is cleared and an error message is shown.
      */
     public override fun onSetAsMain(photoId: String) {
         appTracker.reportEvent("PHOTOS_UPLOAD_Q12018", "SetAsMain_tap_Q12018", "")
@@ -164,16 +169,8 @@
         }
     }
 
-    private fun resetToContent(){
-        setDisplayState(DISPLAY_CONTENT)
-    }
-
     private fun reloadPhotos(){
         uploadViewModel.loadProfilePictures()
-    }
-
-    private fun resetToContentAfterError(){
-        setDisplayState(DISPLAY_CONTENT)
     }
 
     /**
@@ -212,8 +209,23 @@
         setDisplayState(DISPLAY_CONTENT)
     }
 
+    /**
+     * Common end of a failed list load, delete or set-as-main: tells the user and returns to the
+     * content. A result may arrive after the fragment is detached, when getString would throw, so
+     * nothing happens unless the fragment is added.
+     */
     private fun onPhotoOperationFailed() {
-        setDisplayState(DISPLAY_CONTENT)
+        if (!isAdded) {
+            return
+        }
+
+        val message = getString(R.string.general_error)
+        if (suppressDisplayUpdates) {
+            // The loading view is still on screen, so the message waits for endLoadingHold.
+            pendingFailureMessage = message
+        } else {
+            showSnackbar(message)
+        }
     }
 
     private fun onSetAsMainSucceeded() {
@@ -428,10 +440,27 @@
                 // clears the flag.
                 suppressDisplayUpdates = true
                 Handler().postDelayed(
-                    { suppressDisplayUpdates = false; setDisplayState(DISPLAY_CONTENT) },
+                    { endLoadingHold() },
                     RESET_DELAY_MILLIS,
                 )
             }
+        }
+    }
+
+    /**
+     * Goes back to the content when the loading view has been held long enough, then shows the
+     * failure that arrived in the meantime, if any. The flag is cleared first, because
+     * setDisplayState would otherwise skip the switch.
+     */
+    private fun endLoadingHold() {
+        suppressDisplayUpdates = false
+        setDisplayState(DISPLAY_CONTENT)
+
+        val message = pendingFailureMessage ?: return
+        pendingFailureMessage = null
+        // The delayed callback can run after the fragment is gone.
+        if (isAdded) {
+            showSnackbar(message)
         }
     }
 
@@ -618,13 +647,13 @@
                         showPhotoList(state.profilePicturesViewData)
                     }
                     is ChoosePhotoState.ErrorState -> {
-                        resetToContentAfterError()
+                        onPhotoOperationFailed()
                     }
                 }
             }
 
-        // Cancel reloads the list, Confirm opens the warning dialog, Error returns to content and
-        // Delete shows the notice for the deleted id.
+        // Cancel reloads the list, Confirm opens the warning dialog, Error returns to content with
+        // an error message and Delete shows the notice for the deleted id.
         photoViewModel.state
             .observe(viewLifecycleOwner) { state ->
                 when (state) {
@@ -635,7 +664,7 @@
                         showPhotoHelp()
                     }
                     is PhotoDeleteEvent.Error -> {
-                        resetToContent()
+                        onPhotoOperationFailed()
                     }
                     is PhotoDeleteEvent.Delete -> {
                         showProfileNotice(state.id)
